The three fields of the water/electricity price keypad have fixed upper limits. Field 1 stops at 999.99, and fields 2 and 3 stop at 99.99. A screen that needs a higher price per ton or per kWh, or a tighter limit on the rent, cannot get one. The user just finds that further keys do nothing. Callers should be able to choose the largest amount each field accepts while building the dialog. Screens that set nothing must keep today's limits and today's two-decimal rule exactly.

Each normal key press in onItemClick goes to the field chosen by mCurrentInput. The tapped text is appended to that field's record list, the list is joined into a candidate string, and the candidate is validated. If validation fails, removeLast undoes the append. Field 1 is validated with isInput. Fields 2 and 3 are both validated with isInput2. The two methods are line-for-line copies: at most one decimal point, at most two digits after it, parseable as a double, and not above a ceiling. The only difference is the ceiling, a literal 999.99 in isInput and 99.99 in isInput2. The limit is fixed by which copy gets called, and a caller has no say in it.

That is the gap. The Builder already has chainable configuration methods like setAutoDismiss, setListener and the three setInputNValue methods. None of them touches the limits, so a screen that needs water priced above 99.99 per ton has no way to get it. The dialog is used from at least two activities. Both construct a Builder and attach a listener, and probably neither expects the limits to differ. Any change must leave those screens with exactly the ceilings they have now.

I want a per-field maximum stored on the Builder, a setter for each field, and onItemClick validating each field against its own stored maximum. The defaults must be 999.99 for field 1 and 99.99 for fields 2 and 3. With those defaults, any Builder that never calls the new setters behaves exactly as it does today.

The validation code itself suggests how to do it. isInput and isInput2 already share every rule except the number. I add a public overload, isInput(String, double max), that holds the full body with the comparison against max. The existing single-argument isInput becomes a one-line call of that overload with 999.99, and isInput2 becomes a call with 99.99. Both public methods keep their names, signatures and results, so anything else that calls them sees no difference. The duplicated body disappears as a side effect. I prefer this to adding a third and fourth copy, or to making isInput2 read a field. The second option would quietly change what a public method returns once a setter has been called.

I also considered a single setter taking three values. I decided against it because it forces callers to repeat the defaults for fields they do not care about. Three small setters match the existing setInput1Value, setInput2Value and setInput3Value naming, and they chain the same way.

In onItemClick, the three branches keep their shape: append, join, validate, removeLast on failure, then redraw. Only the call changes, to isInput(input.toString(), mInput1Max), mInput2Max and mInput3Max respectively. The comments in those branches name fixed ceilings ("which is above 999.99", "its ceiling is 99.99 instead of 999.99", "shares the 99.99 ceiling"). They become false once the limit is configurable, so I reword them to speak of each field's maximum and its default. The file header says a key is kept only if the text passes isInput or isInput2. The Builder javadoc lists the starting state. I update both so they mention the per-field ceilings and their defaults.

Take field 3 holding "99" as an example. Under the present lines, pressing "9" gives the candidate "999". isInput2 parses it as 999.0, which is greater than 99.99, so the key is removed and the display stays "99元/度". With the new lines and no setter called, mInput3Max is 99.99 and the result is identical. After setInput3Max(999.99), the same press validates against 999.99, passes, and the field shows "999元/度". A second example shows that a tighter limit works too. With setInput1Max(50), typing "5" then "1" gives "51". Today that passes, since 51 is at most 999.99. With the new setting it is rejected because 51.0 is greater than 50. "50.00" passes, since equality is allowed by the strict greater-than comparison.

The decimal rules stay untouched. At most one point and at most two digits after it are checked before the ceiling in the shared body. So "12.345" is still rejected whatever the max is, a lone "." still fails to parse, and "5." still parses to 5.0 and is kept. The comment about a lone point and trailing points sits right above the comparison, and it remains accurate.

Several edge cases are left to the caller rather than guarded. A negative max rejects every key, since even "0" parses to 0.0, which is above it. NaN would make the comparison always false, so every well-formed amount would be accepted. Both are caller mistakes rather than configurations a screen would want, and the existing setters do no argument checking either, so I follow that. Setting the maximum does not retroactively trim text already in a list. The setInputNValue methods append preset text without validation today and keep doing so. The setter docs say the limit applies to key presses. The order of calls also does not matter: the stored max is only read when a key is pressed, so setting it before or after setInputNValue gives the same result.

Nothing else in the class needs to know about the limits. The delete key removes characters without validation, which is fine because shortening a valid amount cannot make it exceed its ceiling. The confirm path joins the lists as they are, so it reports whatever the keys let through. The unit suffixes in the updateInputNValue methods are unaffected.

A test should pin down several cases. First, a fresh Builder must still accept "999.99" and reject "1000" on field 1, and reject "100" on fields 2 and 3. Next, setInput3Max(999.99) must let "999" through on field 3 while leaving field 2 at 99.99, and a lower max must reject values between it and the old ceiling. Finally, isInput(String) and isInput2(String) must still return the same results as before for inputs such as "99.99", "100", ".", "1.2.3" and "1.234".

@@ -2,8 +2,9 @@
  * Shows a keypad dialog for entering three prices, one per field, and hands them to a listener.
  * The Builder sets up a 3-column RecyclerView keypad from KEYBOARD_TEXT through KeyboardAdapter.
  * onItemClick appends the tapped key to the record list of the field chosen by mCurrentInput and
- * keeps it only if the joined text still passes isInput or isInput2; it then redraws that field
- * with its unit suffix. onClick switches the active field, deletes the last character or confirms,
+ * keeps it only if the joined text still passes isInput against that field's maximum (999.99,
+ * 99.99 and 99.99 unless the caller sets others); it then redraws that field with its unit
+ * suffix. onClick switches the active field, deletes the last character or confirms,
  * and confirming joins all three lists 300 ms later and passes them to OnListener.onCompleted. The
  * bottom-right key instead dismisses the dialog and calls onCancel.
  */
@@ -56,7 +57,8 @@
     }
 
     /**
-     * Holds all keypad state; a new Builder starts with three empty fields and field 2 active.
+     * Holds all keypad state; a new Builder starts with three empty fields and field 2 active,
+     * with maximums of 999.99 for field 1 and 99.99 for fields 2 and 3.
      */
     public static final class Builder
             extends BaseDialog.Builder<Builder>
@@ -106,6 +108,10 @@
         /** 当前等待输入方框 默认输入2*/
         private int mCurrentInput = 2;
         private double mAreaNum = 10;
+        /** 各输入框允许输入的最大金额 */
+        private double mInput1Max = 999.99;
+        private double mInput2Max = 99.99;
+        private double mInput3Max = 99.99;
 
         public Builder(Context context) {
             super(context);
@@ -153,6 +159,31 @@
             return this;
         }
 
+        /**
+         * Sets the largest amount field 1 accepts from the keypad (default 999.99); keys that would
+         * go above it are ignored. Text given to setInput1Value is not checked against it.
+         */
+        public Builder setInput1Max(double max) {
+            mInput1Max = max;
+            return this;
+        }
+
+        /**
+         * Works like setInput1Max for field 2, whose default is 99.99.
+         */
+        public Builder setInput2Max(double max) {
+            mInput2Max = max;
+            return this;
+        }
+
+        /**
+         * Works like setInput1Max for field 3, whose default is 99.99.
+         */
+        public Builder setInput3Max(double max) {
+            mInput3Max = max;
+            return this;
+        }
+
         public Builder setListener(OnListener listener) {
             mListener = listener;
             return this;
@@ -213,42 +244,42 @@
                 case KeyboardAdapter.TYPE_NORMAL: {
                     // The key is appended first so the whole candidate string can be validated; on
                     // failure removeLast undoes the append and the display is left as it was. For
-                    // example "999" plus "9" gives "9999", which is above 999.99, so the 9 is
-                    // removed again.
+                    // example with the default maximum of 999.99, "999" plus "9" gives "9999",
+                    // which is above it, so the 9 is removed again.
                     if(mCurrentInput==1){
                         mRecordList.add(KEYBOARD_TEXT[position]);
                         StringBuilder input = new StringBuilder();
                         for (String string : mRecordList) {
                             input.append(string);
                         }
-                        if (isInput(input.toString()) == false) {
+                        if (isInput(input.toString(), mInput1Max) == false) {
                             mRecordList.removeLast();
                             return;
                         }
                         updateInput1Value();
                     }
-                    // Field 2 is checked with isInput2, so its ceiling is 99.99 instead of 999.99.
+                    // Field 2 is checked against mInput2Max, 99.99 unless the caller sets another.
                     if(mCurrentInput==2){
                         mRecord2List.add(KEYBOARD_TEXT[position]);
                         StringBuilder input = new StringBuilder();
                         for (String string : mRecord2List) {
                             input.append(string);
                         }
-                       if(isInput2(input.toString())==false){
+                       if(isInput(input.toString(), mInput2Max)==false){
                            mRecord2List.removeLast();
                            return;
                         }
                         updateInput2Value();
                     }
 
-                    // Field 3 also uses isInput2 and shares the 99.99 ceiling.
+                    // Field 3 is checked against mInput3Max, also 99.99 by default.
                     if(mCurrentInput==3){
                         mRecord3List.add(KEYBOARD_TEXT[position]);
                         StringBuilder input = new StringBuilder();
                         for (String string : mRecord3List) {
                             input.append(string);
                         }
-                        if(isInput2(input.toString())==false){
+                        if(isInput(input.toString(), mInput3Max)==false){
                             mRecord3List.removeLast();
                             return;
                         }
@@ -295,6 +326,12 @@
 
         //校验输入的字符串是否为合法金额（最多两位小数，不超过999.99）
         public boolean isInput(String  localPriceStr) {
+            return isInput(localPriceStr, 999.99);
+        }
+
+
+        //校验输入的字符串是否为合法金额（最多两位小数，不超过max）
+        public boolean isInput(String  localPriceStr, double max) {
             final String POINTER = ".";
             //非法情况1：字符串中'.' 的个数大于等于2
             if (countDecimalPoints(localPriceStr) >= 2) {
@@ -315,7 +352,7 @@
                 // A lone "." throws NumberFormatException and is rejected, so the point cannot be
                 // the first key typed. A trailing point such as "5." parses to 5.0 and is kept,
                 // and leading zeros such as "007" pass as 7.
-                return Double.parseDouble(localPriceStr) > 999.99 ?false:true;
+                return Double.parseDouble(localPriceStr) > max ?false:true;
             } catch (NumberFormatException e) {
                 return false;
             }
@@ -324,27 +361,9 @@
 
         //校验输入的字符串是否为合法金额（最多两位小数，不超过99.99）
         public boolean isInput2(String  localPriceStr) {
-            final String POINTER = ".";
-            //非法情况1：字符串中'.' 的个数大于等于2
-            if (countDecimalPoints(localPriceStr) >= 2) {
-                return false;
-            }
-            //非法情况2：字符串中存在'.' ,并且小数点后超过2位
-            if (localPriceStr.contains(POINTER)) {
-                int index = localPriceStr.indexOf(POINTER);
-                String sub = localPriceStr.substring(index);
-                if (sub.length() > 3) {
-                    return false;
-                }
-            }
-            //非法情况3：不是数字（如只有'.'）或数值超过上限
-            try {
-                // The checks match isInput and only the upper bound differs, e.g. "100" is
-                // rejected here but accepted there.
-                return Double.parseDouble(localPriceStr) > 99.99 ?false:true;
-            } catch (NumberFormatException e) {
-                return false;
-            }
+            // The checks match isInput and only the upper bound differs, e.g. "100" is
+            // rejected here but accepted there.
+            return isInput(localPriceStr, 99.99);
         }
 
         @Override
